The content types an information flow request asks for depend only on its channel, so a screen that wants just live items, or topics in a channel that has none, cannot say so. Let callers optionally list content types in the Bundle under `content_types`, replacing the channel's own. Ad types must stay outside their control, and requests without a usable list must behave as today.

`buildAcceptTypes` starts from an empty string and picks the content part by comparing `newsType` with known channel names. The comment there gives the result for "recommend" with an ad-free user: `article,live` followed by three internal ad types. Apart from the channel, the constructor takes nothing from the Bundle that could alter that content part, and a missing `newsType` leaves only "article" ahead of the ad types. The channel therefore does two jobs: it names the feed and it fixes what kinds of item may come back. Several presenters build this request from a Bundle, so the Bundle is the natural place for a screen to be more specific.

I could add another channel comparison for each new combination, but that ties a display choice to a channel name, and two screens on the same channel still could not differ. A second constructor would also work, yet every other input already arrives through the Bundle. So I read an optional string array, `content_types`, next to `newsType`, and check it first in the chain in `buildAcceptTypes`. The channel comparisons follow as the fallback, and the channel itself is still read from `newsType` as before.

The ad types are the delicate part. They depend on the current ad-free state, and a caller's list must not become a second way to ask for them. The new `joinContentTypes` therefore skips every entry starting with "ad.", along with null and empty entries, which would otherwise leave stray commas or the word "null" in the value. It expects one type per entry and does not split an entry that contains commas itself. If nothing usable remains, it returns an empty string and the channel decides, so an empty array or one holding only ad types acts like no array at all.

Take channel "recommend", an ad-free user and `content_types` holding "live" and "ad.video.inhouse". At present the array is ignored and the value begins `article,live,ad.internal_banner.inhouse`. With the option it begins `live,ad.internal_banner.inhouse`, and the requested video ad type is dropped. For the same channel without the array, `contentTypes` is empty, the first condition fails and the value still begins `article,live`. I join the list once in the constructor, in the same place as the channel, while the ad part can keep following the ad-free state on each call.

The header comment and the remark about a missing `newsType` both describe the channel as the only source of content types, so they need to mention the new input. It is probably safe to assume that no presenter already puts a different value under `content_types`, but that still has to be checked. A test should pin down the replaced list in its given order, the skipped ad and empty entries, and the fallback to the channel for an absent array, an empty one and one with only ad types.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the main information flow and parses it with NewsListParser. The
- * constructor reads channel, page size, cursor, recommendation page token and action from the
- * Bundle once. getParams turns these into query parameters and rebuilds the accepted content types
- * on every call, from the channel and the current ad-free state. A "global" channel is sent as
+ * constructor reads channel, content types, page size, cursor, recommendation page token and
+ * action from the Bundle once. getParams turns these into query parameters and rebuilds the
+ * accepted types on every call, from the caller's content types or else the channel, and from
+ * the current ad-free state. A "global" channel is sent as
  * "vip-global" for VIP users.
  */
 package com.qualeno.newsmain.Sub.request;
@@ -35,12 +36,16 @@
 
     private String nextPageToken;
 
+    /* Comma-separated content types asked for by the caller, empty to use those of the channel */
+    private String contentTypes;
+
     public InformationFlowRequest(Bundle bundle) {
         super(bundle);
         // There is no default here. A missing "newsType" stays null, is sent as the channel value,
         // and matches no named channel in buildAcceptTypes, so only "article" precedes the ad
-        // types.
+        // types unless the caller gives "content_types".
         newsType = bundle.getString("newsType");
+        contentTypes = joinContentTypes(bundle.getStringArray("content_types"));
         // Defaults when absent: 25 items, an empty cursor, an empty page token and an empty
         // action. All of these parameters are therefore always sent, empty if not given.
         limit = bundle.getInt("limit", 25);
@@ -70,13 +75,34 @@
         return map;
     }
 
+    // Expects one type per entry. Ad types are skipped, because buildAcceptTypes alone decides
+    // which of them are requested.
+    private static String joinContentTypes(String[] requestedTypes) {
+        StringBuilder joined = new StringBuilder();
+        if (requestedTypes != null) {
+            for (String type : requestedTypes) {
+                if (TextUtils.isEmpty(type) || type.startsWith("ad.")) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(type);
+            }
+        }
+        return joined.toString();
+    }
+
     private String buildAcceptTypes() {
 
         // Example: channel "recommend" for an ad-free user yields
         // "article,live,ad.internal_banner.inhouse,ad.internal_inline.inhouse,ad.internal_penetrate.inhouse".
         // Channel "global" starts with the longer list of sixteen types instead.
+        // Content types given by the caller replace the part before the ad types.
         String newsTypes = "";
-        if (TextUtils.equals("global", newsType)) {
+        if (!TextUtils.isEmpty(contentTypes)) {
+            newsTypes += contentTypes;
+        } else if (TextUtils.equals("global", newsType)) {
             newsTypes += "article" +
                     ",topic" +
                     ",newsroom" +
